An opened content response carries a callback meant to run when its resource is consumed, but nothing on the response lets a holder report consumption. Holders must dig out the raw callback, cast it and invoke it themselves, with nothing stopping it from firing twice. Consumption should be reportable on the response itself, firing the callback once, and be queryable afterwards.

The response stores the consumed callback in the public `onResourceConsumed` field, typed as `Lambda` because the constructor casts the incoming `Function0` to it. `Lambda` has no invoke method of its own. So any holder that wants to signal consumption has to read the field, cast it back to `Function0` and call it. Nothing records that this happened, so two holders, or one holder on two code paths, can run the callback twice. Elsewhere in the program the callback is a `FlagSetterAction` or a unit supplier, so it is meant to run once per resource.

I want the response to own this step. It gets a synchronized `notifyResourceConsumed()` that runs the callback on the first call and returns true. Every later call does nothing and returns false. A matching `isResourceConsumed()` reports the state. I could change the field type to `Function0`, but the field is public and already typed as `Lambda`, and other code may read it. Keeping the field and casting inside the new method leaves every current caller unchanged.

The constructor never checks `onResourceConsumed` for null, so the new method tolerates a null callback and only records consumption in that case. The flag is set before the callback runs. If the callback throws, the response still counts as consumed and a retry will not run it again. The flag stays out of `equals`, `hashCode` and `toString`, because equality describes what the response is, not how far it has been used. Disposal is separate too: `dispose` and `isDisposed` still go straight to the opener.

Take a response built with a callback that sets a flag. Today nothing on the response changes that flag. With the new lines, the first `notifyResourceConsumed()` sets the flag and returns true, and `isResourceConsumed()` becomes true. A second call returns false and leaves the callback untouched. A test should cover that exactly-once behaviour, the null-callback case, and that two responses equal before consumption remain equal after one of them is consumed.

@@ -16,6 +16,8 @@
     public final Uri2 uri;
     public final Payload payload;
     public final Lambda onResourceConsumed;
+    // Set once consumption has been reported, so the consumed callback never runs twice.
+    private boolean consumed;
 
     public OpenedContentResponse(AssetStore opener, Uri2 uri, Payload payload, Function0 onResourceConsumed) {
         Intrinsics.checkNotNullParameter(opener, "opener");
@@ -37,6 +39,25 @@
     @Override
     public final Payload getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Reports that the resource has been consumed. The callback passed at construction runs on the
+     * first call only; that call returns true and every later call does nothing and returns false.
+     */
+    public final synchronized boolean notifyResourceConsumed() {
+        if (this.consumed) {
+            return false;
+        }
+        this.consumed = true;
+        if (this.onResourceConsumed != null) {
+            ((Function0) this.onResourceConsumed).invoke();
+        }
+        return true;
+    }
+
+    public final synchronized boolean isResourceConsumed() {
+        return this.consumed;
     }
 
     public final boolean equals(Object obj) {
